The available-point history rows always draw credited amounts in the fd8a19 orange and every other amount in green. Those two colour resources are fixed inside the row rendering, so a screen that hosts this list cannot match it to its own palette or to a different theme without copying the whole row logic. The host should be able to choose the colours for credited and debited amounts, restore the defaults, and have rows already on screen update straight away. The signs, the text and everything else about the rows stay as they are.

Today getView decides two things from data.direction in one if/else. A value of 1 gives a "+" prefix and the app_text_color_fd8a19 colour. Any other value gives a "-" prefix and app_text_color_green_4fcb42. Both colour resources are written straight into the calls to setTextColor, so the only way for a host to get different colours is to override getView and repaint tv_point after the base class has drawn it. Since the holder class is package-private and tv_point is not exposed, even that is awkward.

The adapter's job is to show a point amount together with its direction. The colour is the main visual cue for that direction, so letting the host choose it is a natural next step. It is also narrow. The sign logic, the type, date and description handling, and the divider rule do not need to change.

I want to keep the choice as colour resource ids and not resolved colour ints. The existing code passes resource ids to mContext.getResources().getColor, and keeping the lookup in the same place means the colour is still resolved against the adapter's Context at draw time. If I stored resolved ints, I would have to decide when to resolve them, and a theme change in that Context would no longer be followed. Resource ids also make a "not set" value easy to express. Android never hands out 0 as a resource id, so 0 can mean "use the default".

The current defaults become two private static constants next to TAG, DEFAULT_CREDIT_COLOR_RES and DEFAULT_DEBIT_COLOR_RES. Two instance fields, mCreditColorRes and mDebitColorRes, start out with those values. So an adapter that nobody configures draws exactly the colours it draws today.

The public entry point is setPointColors(int creditColorRes, int debitColorRes), placed right after the constructor. Each argument that is 0 falls back to its default, so a host can change one side and leave the other alone. The method then calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn instead of keeping the old colour until they scroll out. resetPointColors is a small convenience that calls setPointColors(0, 0). Two getters, getCreditColorRes and getDebitColorRes, let a subclass or host read back what is in effect, for example to tint a summary line to match.

Inside getView, the choice between the two colours moves into a protected helper, getPointColorRes(int direction). It returns mCreditColorRes when direction is 1 and mDebitColorRes otherwise. That keeps the colour rule in one place and lets a subclass such as AppendableIntegralListViewAdapter refine it without touching getView. That subclass's getView calls super.getView and then works on the returned row and on getEntry, so it keeps working unchanged. The row block itself becomes a sign string, one setText and one setTextColor that goes through the helper.

Here is the first example. Take a row with point 20. Today direction 1 gives "+20" in fd8a19, and direction 0 gives "-20" in green. With the new lines and no configuration, the sign string is "+" for direction 1 and "-" for anything else, so the text is "+20" or "-20" as before. getPointColorRes returns DEFAULT_CREDIT_COLOR_RES or DEFAULT_DEBIT_COLOR_RES, which are the same two resources. Building the text as sign + data.point gives the same string as "+" + data.point, whatever type point has, because both concatenate a String with the value.

Here is the second example. A host calls setPointColors(someBlue, 0). A direction-1 row with point 5 now shows "+5" in someBlue. A direction-0 row with point 5 shows "-5" in the default green, because the 0 argument restored the debit side. A later resetPointColors() brings both rows back to fd8a19 and green, and the redraw happens at once because of notifyDataSetChanged.

There are a few edge cases. A direction such as 2 or -1 already falls into the "-" branch today and keeps doing so, both for sign and colour, since the helper uses the same "== 1" test. If the host passes an id that is not a colour resource, getColor fails when the row is drawn. That is the same failure a wrong hard-coded id would give today, so I do not add a separate check. When data is null the whole block is skipped as before, so the colour setting has no effect on such rows. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged with a count of 0 redraws nothing.

I also considered an interface or callback that returns a colour per row, but nothing in this screen needs per-entry colours beyond the direction split. A pair of resources with reset-on-zero is enough and keeps the public surface small. I also considered a switch to hide the sign, but that changes the text the rows show, which the task does not ask for.

Some comments now need care. The header comment at the top of the file should say that the two amount colours can be replaced and what the defaults are. The comment above the amount block in getView currently says direction 1 "uses the fd8a19 colour" and others "use green". That stays true only by default, so I reword it to say that the colour comes from getPointColorRes and is fd8a19 or green unless the host set its own. The example with point 20 in that comment stays, because the text it describes does not change.

A test should pin down four things. A fresh adapter colours a direction-1 row with app_text_color_fd8a19 and a direction-0 row with app_text_color_green_4fcb42. After setPointColors(a, b), getPointColorRes(1) is a and getPointColorRes(0) is b. Passing 0 for one side restores only that side's default, and resetPointColors restores both. The tv_point text for point 20 stays "+20" and "-20" under every colour setting. It is also worth checking that the setter notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -3,7 +3,9 @@
  * each entry and leaves loading to subclasses, which set count and implement getItem, getEntry and
  * refreshData. Unlike the expected-list adapters, it takes a separate Context and gets the
  * RequestQueue from the controller. The sign shown for each amount comes from the entry's
- * direction field, not from the stored number.
+ * direction field, not from the stored number. The colours for credited and debited amounts
+ * default to fd8a19 and green, and a host screen may replace either one through
+ * setPointColors.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -30,6 +32,16 @@
 	private LayoutInflater mLayoutInflater;
 	private GsonAvailablePointListBean messageList = null;
 	private final static String TAG = IntegralAdapter.class.getSimpleName();
+	private final static int DEFAULT_CREDIT_COLOR_RES = R.color.app_text_color_fd8a19;
+	private final static int DEFAULT_DEBIT_COLOR_RES = R.color.app_text_color_green_4fcb42;
+	/**
+	 * Colour resource for amounts whose direction is 1. Starts as DEFAULT_CREDIT_COLOR_RES.
+	 */
+	private int mCreditColorRes = DEFAULT_CREDIT_COLOR_RES;
+	/**
+	 * Colour resource for amounts with any other direction. Starts as DEFAULT_DEBIT_COLOR_RES.
+	 */
+	private int mDebitColorRes = DEFAULT_DEBIT_COLOR_RES;
 
 	/**
 	 * The Context drives inflation and colour lookup. The controller supplies the request queue
@@ -42,6 +54,34 @@
 		mLayoutInflater = LayoutInflater.from(c);
 		mRequestQueue = controller.getRequestQueue();
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the colour resources used for the point amount. creditColorRes applies when the
+	 * entry's direction is 1 and debitColorRes to every other direction. Passing 0 for either
+	 * restores that side's default. Rows already on screen are redrawn straight away.
+	 */
+	public void setPointColors(int creditColorRes, int debitColorRes) {
+		mCreditColorRes = creditColorRes != 0 ? creditColorRes
+				: DEFAULT_CREDIT_COLOR_RES;
+		mDebitColorRes = debitColorRes != 0 ? debitColorRes
+				: DEFAULT_DEBIT_COLOR_RES;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores both amount colours to their defaults and redraws the rows.
+	 */
+	public void resetPointColors() {
+		setPointColors(0, 0);
+	}
+
+	public int getCreditColorRes() {
+		return mCreditColorRes;
+	}
+
+	public int getDebitColorRes() {
+		return mDebitColorRes;
 	}
 
 	@Override
@@ -57,6 +97,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the colour resource for an amount with the given direction: the credit colour for
+	 * direction 1 and the debit colour for any other value.
+	 */
+	protected int getPointColorRes(int direction) {
+		if (direction == 1) {
+			return mCreditColorRes;
+		}
+		return mDebitColorRes;
 	}
 
 	@Override
@@ -102,17 +153,14 @@
 			} else {
 				holder.tv_date.setText("");
 			}
-			// direction 1 prefixes "+" and uses the fd8a19 colour. Any other value prefixes "-"
-			// and uses green. With point 20, direction 1 gives "+20" and direction 0 gives "-20".
-			if (data.direction == 1) {
-				holder.tv_point.setText("+" + data.point);
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.app_text_color_fd8a19));
-			} else {
-				holder.tv_point.setText("-" + data.point);
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.app_text_color_green_4fcb42));
-			}
+			// direction 1 prefixes "+" and any other value prefixes "-". The colour comes from
+			// getPointColorRes, which is fd8a19 for direction 1 and green otherwise unless the
+			// host set its own colours. With point 20, direction 1 gives "+20" and direction 0
+			// gives "-20".
+			String sign = data.direction == 1 ? "+" : "-";
+			holder.tv_point.setText(sign + data.point);
+			holder.tv_point.setTextColor(mContext.getResources().getColor(
+					getPointColorRes(data.direction)));
 			// The description shows uuid only when it is non-null and non-empty. Otherwise it is
 			// cleared to "".
 			String des = "";
